A workflow instance's active tasks are stored as one plain String. Anyone who sets it must join several task names by hand, and anyone who reads it must split them again. There is no agreed separator, so producers and readers can disagree. Code that only wants to know whether a task such as "Prepare" is active has to parse the text itself.

The descriptor should let callers read, replace and extend the active tasks as separate names, using one agreed separator. The stored String, its existing getter and setter, and the serialized shape of the descriptor must stay exactly as they are.

The descriptor is a bean of plain fields, and activeTasks is one of them: a String with a getter and a setter that pass the value through untouched. The comment on the field already names the weakness. It is a single String rather than a list, so whoever sets it has to join several task names into it. Today the facade copies the mapping's activeTasks straight across, and a test reads it back as "Prepare". For a single task that works. The trouble starts once an instance has two tasks open at once, because nothing in the descriptor says how they are joined or how to take them apart.

The cause is that the separator lives in nobody's code. A producer that writes "Prepare;Review" and a consumer that splits on commas both compile and both look correct on their own. Neither can find out that the other disagrees. The descriptor is the natural owner of that convention, since it is the type every row under a template passes through.

I want the list view to sit beside the String, not replace it. The field type cannot change. The class is Serializable with serialVersionUID 1L, and its fields are its stored shape. getActiveTasks and setActiveTasks are called today, and the test expects the exact text "Prepare". So activeTasks stays a String, its accessors stay untouched, and the new behaviour is derived from that String on every call. No second field holds a list that could drift out of step with the text. That kind of drift is exactly what the comment on instanceId and workflowInstanceId warns about.

The names of the new methods matter more than they first seem. If I called them getActiveTaskList and setActiveTaskList, bean introspection would see a new read-write property. Any JSON or form binding that walks the getters would then start emitting or accepting an extra activeTaskList entry. That changes what a client receives, and the task asks for none of that. So the reader is listActiveTasks(), the bulk writer is replaceActiveTasks(List<String>), and the incremental writer is addActiveTask(String). None of these has a getter or setter shape. The membership test hasActiveTask(String) takes an argument, so it is not a property either.

The separator becomes a public constant, ACTIVE_TASK_SEPARATOR, with the value ",". It is public so that code which still builds the String by hand can use the same value instead of a literal of its own. Writing joins with the separator plus one space, because the String is also shown to people. Reading splits on the separator alone and trims every part. That makes the reader tolerant of text written by hand, with or without spaces. Splitting uses String.split, which takes a regular expression. A literal comma has no special meaning there, so that is safe as long as the constant stays a comma.

listActiveTasks returns a fresh ArrayList every time. A null activeTasks gives an empty list rather than null, so callers can loop without a check. Parts that trim to nothing are dropped. With activeTasks set to "Prepare" the result is the list ["Prepare"]. With "Prepare, Review" it is ["Prepare", "Review"]. With "Prepare,,Review " it is also ["Prepare", "Review"]. With "   " it is empty. Because the list is a copy, changing it does not change the descriptor. I spell that out in the Javadoc, because the Date getters in this class behave the opposite way and a reader might expect the same here.

replaceActiveTasks is the reverse. A null list sets activeTasks to null. Otherwise each name is trimmed, and null or blank names are skipped. The rest are joined with ", ". If no name survives, activeTasks becomes null rather than an empty string, so "no active tasks" has one stored form and not two. Passing ["Prepare", " Review "] stores "Prepare, Review". Passing ["", null] stores null. Order is kept as given, and duplicates in the input are kept, because replace means the caller's list is taken as it is.

The one case the text form cannot carry is a task name that itself contains a comma. If I stored "Check, sign" as one name, it would read back as two names, "Check" and "sign". That breaks the round trip silently. I would rather reject it, so replaceActiveTasks and addActiveTask throw IllegalArgumentException when a trimmed name contains the separator. The message names the separator and the offending name. In replaceActiveTasks the check runs inside the loop, before activeTasks is assigned. A rejected list therefore leaves the old value in place and never a half-written one.

addActiveTask reads the current list, appends the trimmed name if it is not already present, and writes the list back through replaceActiveTasks. A null or blank name is ignored, the same way replace skips it. One side effect is worth stating. Adding a new name rewrites the whole String in canonical form, so "Prepare,Review" plus "Sign" becomes "Prepare, Review, Sign". Adding "Prepare" again changes nothing, not even the spacing, because nothing is written back. Given the descriptor's role, I think that is acceptable: the value is for display and for these helpers, and the names themselves are kept exactly.

hasActiveTask trims its argument and checks it against the list. The comparison is exact and case-sensitive, so "prepare" does not match "Prepare". A null argument gives false instead of throwing, since asking about nothing has a clear answer. A name that contains a comma can never match, because no stored entry can contain one after splitting. It returns false rather than throwing, which fits a question rather than a write.

Trimming, the blank check and the separator check are shared by replace and add, so they sit in one private static helper, normalizeTaskName. It returns null for a null or blank name and the trimmed name otherwise, or it throws. Keeping it private means it adds nothing to the public surface or the bean's properties.

Two comments become false and need mending. The class header says every field is read and written only through its own getter and setter, with no checks or derived values. That no longer holds for activeTasks, which can now also be reached through the helpers, and they do check names. I reword the header to name that one exception, while keeping the point that the String field is still the only state. The comment on activeTasks says several names must be joined by whoever sets it. It should now say that this is true only for direct setters, and point to the helpers and the constant. The java.util imports for ArrayList and List are new; Date is already imported.

Nothing else moves. getActiveTasks and setActiveTasks keep their bodies, so the facade still copies the mapping's value untouched, and the test still reads "Prepare". No instance field is added, so the serialized form under serialVersionUID 1L is unchanged. The new static constant is not part of serialized state.

A test should pin the round trip: replaceActiveTasks with ["Prepare", "Review"] gives getActiveTasks() equal to "Prepare, Review", and listActiveTasks() gives the same two names back. Further checks should cover reading hand-written text such as "Prepare,,Review " and the null or blank cases that lead to an empty list and a null field. Others should confirm that addActiveTask skips an existing name and keeps the String as it was. A comma in a name should throw while leaving the previous value untouched, and hasActiveTask should be case-sensitive and return false for null.

@@ -1,13 +1,18 @@
 /*
  * Describes one workflow instance as a row under a template. It is a serializable bean of plain
- * fields, each read and written only through its own getter and setter, with no checks, defaults
- * or derived values. TemplateDTO carries a list of these as its instances. Most field names repeat
+ * fields, each read and written through its own getter and setter, with no checks, defaults
+ * or derived values. The one exception is activeTasks, which can also be read and written as
+ * separate task names through helpers that split and join the stored String and check the names
+ * they write; the String field itself is still the only state. TemplateDTO carries a list of
+ * these as its instances. Most field names repeat
  * those of the stored InstanceMappingDTO, with objectName and versionName added.
  */
 package com.ralnoro.dcm.workflow.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An instance of a template as getFullTemplateList lists it.
@@ -15,6 +20,12 @@
 public class InstanceDescriptorDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates task names inside activeTasks. Names are joined with this separator followed by
+	 * one space, and split on the separator alone with surrounding blanks trimmed.
+	 */
+	public static final String ACTIVE_TASK_SEPARATOR = ",";
 
 	/**
 	 * A primitive long, so a descriptor whose id was never set reads 0, not null.
@@ -45,8 +56,9 @@
 	 */
 	private Date startDate;
 	/**
-	 * A single String rather than a list, so several task names must be joined into it by whoever
-	 * sets it.
+	 * A single String rather than a list. Whoever sets it directly must join several task names
+	 * themselves; listActiveTasks, replaceActiveTasks and addActiveTask do the splitting and
+	 * joining with ACTIVE_TASK_SEPARATOR.
 	 */
 	private String activeTasks;
 	private String description;
@@ -163,6 +175,81 @@
 		this.activeTasks = activeTasks;
 	}
 
+	/**
+	 * Returns the task names held in activeTasks, split on ACTIVE_TASK_SEPARATOR, trimmed and
+	 * without empty entries. A null or blank activeTasks gives an empty list. The list is a new
+	 * copy; changing it does not change this descriptor.
+	 */
+	public List<String> listActiveTasks() {
+		List<String> tasks = new ArrayList<String>();
+		if (activeTasks == null) {
+			return tasks;
+		}
+		for (String part : activeTasks.split(ACTIVE_TASK_SEPARATOR)) {
+			String task = part.trim();
+			if (task.length() > 0) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Replaces activeTasks with the given task names, trimmed, joined with ACTIVE_TASK_SEPARATOR
+	 * and one space. Null and blank names are skipped; if no name remains, or tasks is null,
+	 * activeTasks becomes null.
+	 *
+	 * @throws IllegalArgumentException if a name contains ACTIVE_TASK_SEPARATOR, since it could
+	 *         not be read back as one name; activeTasks is then left as it was
+	 */
+	public void replaceActiveTasks(List<String> tasks) {
+		if (tasks == null) {
+			this.activeTasks = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : tasks) {
+			String task = normalizeTaskName(name);
+			if (task == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ACTIVE_TASK_SEPARATOR).append(' ');
+			}
+			joined.append(task);
+		}
+		this.activeTasks = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one task name to activeTasks unless it is already listed. A null or blank name
+	 * leaves activeTasks unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name contains ACTIVE_TASK_SEPARATOR
+	 */
+	public void addActiveTask(String name) {
+		String task = normalizeTaskName(name);
+		if (task == null) {
+			return;
+		}
+		List<String> tasks = listActiveTasks();
+		if (!tasks.contains(task)) {
+			tasks.add(task);
+			replaceActiveTasks(tasks);
+		}
+	}
+
+	/**
+	 * Tells whether the given task name, trimmed, is one of the names in activeTasks. The
+	 * comparison is exact and case-sensitive; a null name gives false.
+	 */
+	public boolean hasActiveTask(String name) {
+		if (name == null) {
+			return false;
+		}
+		return listActiveTasks().contains(name.trim());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -171,4 +258,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Trims a task name and returns null for a null or blank one.
+	 *
+	 * @throws IllegalArgumentException if the name contains ACTIVE_TASK_SEPARATOR
+	 */
+	private static String normalizeTaskName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String task = name.trim();
+		if (task.length() == 0) {
+			return null;
+		}
+		if (task.indexOf(ACTIVE_TASK_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Task name must not contain '"
+					+ ACTIVE_TASK_SEPARATOR + "': " + task);
+		}
+		return task;
+	}
+
 }
